The boat details dialog hands the typed text to its listener even when Cancel is pressed, and it keeps that typed text in its fields afterwards. So a careless listener can save edits the user threw away, and a reused dialog shows them again. The dialog also has no way to tell whether OK was pressed with anything actually changed, and it can only be filled once, when it is built. Cancel should truly discard edits. The dialog should be able to say whether the fields differ from what it was filled with, and it should be possible to refill it from another User.

Today the constructor takes a User, copies its five getters into the five EditTexts once, and tags the two buttons with true and false. In onClick the dialog dismisses itself and, when a listener is set, passes the tag as agree together with EditTextUtil.getText of all five fields. Nothing is remembered about what the fields were filled with, so on Cancel the listener gets whatever happens to be typed. The comment there already admits that listeners must check agree before using the values. The fields also keep the typed text after dismissal.

That is the weakness I want to remove. Cancel should mean that the typed text is gone. The fix is to record, right after filling, the text each field actually holds. On Cancel every field goes back to that text before anything is read. The listener then receives the opened values, and a dialog that is shown again starts clean. Once the opened values are kept, two more things become cheap. A public hasChanges compares each field with its recorded value. A public setUser refills the fields from a User and re-records the values. The constructor simply calls setUser, so the prefill code lives in one place and the null requirement on u still holds.

The obvious alternative is to change the listener interface, for example with a changed flag or by not calling the listener on Cancel. The profile fragment implements handleAdditionalDataUpdateRequest with exactly six parameters and registers itself through addAdditionalDataListener, so any signature change would break it. Skipping the call on Cancel would silently change what it gets today. I keep the interface and the call on both buttons as they are. The fragment already holds the dialog in a field, so it can ask hasChanges from inside its handler if it wants to skip a needless update. The dismiss does not touch the fields, so after OK the answer still reflects the edits.

I record the original values by reading the text back from each EditText after setText, not by storing the getter results. A getter that returns null makes TextView.setText show an empty text, and the field then reads back as "". Storing the getter result would make an untouched field compare as changed, because "" would be compared with null. Reading back avoids that. Restoring on Cancel with setText of the recorded strings puts exactly the same text back. I also read the listener values through EditTextUtil.getText after the reset, as before, rather than passing the recorded strings directly. That way whatever normalisation that helper probably does, such as trimming or empty handling, applies the same way on both buttons.

To avoid five copies of every loop, I keep an array of the five EditTexts in listener order, built in the constructor right after the findViewById calls, and a parallel String array of the recorded values. setUser still sets the five fields by name, because each uses a different getter, and then loops to record. hasChanges and resetFields just loop. hasChanges uses TextUtils.equals, which needs one new import. The getText().toString() values are never null, so the comparison is exact and has no special cases.

In onClick I unbox the tag once into agree, reset the fields when it is false, and then dismiss and notify as before. The reset comes before dismiss, so the fields are already back when the window goes away, and the values read for the listener are the reset ones. The comment in onClick and the header comment of the file both describe Cancel as sending the typed values, so I correct them. The warning that listeners must still check agree stays, since values are still sent on both buttons.

Take a user whose sail number is "SWE 123", who types "SWE 124" and presses Cancel. Today the listener gets false and the text of "SWE 124" as EditTextUtil returns it, and the field still shows "SWE 124". With the new lines the field is reset to "SWE 123" first, so the listener gets false with "SWE 123", and hasChanges reports false. If the same user instead presses OK, the listener gets true with "SWE 124", exactly as today, and hasChanges reports true. If the owner getter returns null, the owner field reads back as "" on both sides, so leaving it alone does not count as a change.

Calling setUser later, even while the dialog is showing, overwrites all five fields and makes the new text the baseline. A Cancel after that returns to the refilled values, not to the ones from construction. The not-cancelable setting still means only the two buttons reach onClick, so back presses cannot bypass the reset.

A test should open the dialog with a known User, type into one field, press the cancel button and assert three things: the listener got false with the original values, the field shows the original text, and hasChanges is false. A second case presses OK after an edit and checks true, the typed values and hasChanges true. A third fills from a User with a null getter and checks that hasChanges is false without any edit.

@@ -1,12 +1,14 @@
 /*
  * Edits five boat details, prefilled from a User, and returns the edited values to a listener
- * together with whether OK or cancel was pressed. The constructor fills the fields; onClick
- * dismisses and reads them back.
+ * together with whether OK or cancel was pressed. The constructor fills the fields, setUser can
+ * refill them later, and onClick dismisses and reads them back. Cancel first puts every field
+ * back to the value it was filled with, so cancelled edits are never reported.
  */
 package com.talnolio.application.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 public class AdditionalDataDialog extends Dialog implements View.OnClickListener {
 
     EditText sailNoEdit,handyCapEdit,ownerEdit,homeportEdit,regNumberEdit;
+    // The five fields in listener order, and the text each one held right after the last fill.
+    private EditText[] allEdits;
+    private final String[] originalValues = new String[5];
     private AdditionalDataListener additionalDataListener;
 
     public void addAdditionalDataListener(AdditionalDataListener l) {
@@ -43,11 +48,9 @@
         homeportEdit = (EditText)findViewById(R.id.homeport_edit);
         regNumberEdit = (EditText)findViewById(R.id.reg_number_edit);
 
-        sailNoEdit.setText(u.getSailNumber());
-        handyCapEdit.setText(u.getHandycap());
-        ownerEdit.setText(u.getOwner());
-        homeportEdit.setText(u.getHomePort());
-        regNumberEdit.setText(u.getRegistryNumber());
+        allEdits = new EditText[]{sailNoEdit, handyCapEdit, ownerEdit, homeportEdit, regNumberEdit};
+
+        setUser(u);
 
         View agree = findViewById(R.id.adialog_ok_btn);
         View disagree = findViewById(R.id.new_content4);
@@ -62,12 +65,17 @@
 
     @Override
     public void onClick(View v) {
-
+        boolean agree = (Boolean) v.getTag();
+        if (!agree) {
+            // Cancel throws the edits away, so the fields show the filled values next time too.
+            resetFields();
+        }
         dismiss();
         if (additionalDataListener != null) {
             // Values are passed in the order sail number, handicap, owner, home port, registry
-            // number, and are sent on cancel too, so listeners must check agree before using them.
-            additionalDataListener.handleAdditionalDataUpdateRequest((Boolean) v.getTag(), EditTextUtil.getText(sailNoEdit),
+            // number. They are sent on cancel too, so listeners must still check agree; on cancel
+            // they are the values the dialog was filled with, not the typed ones.
+            additionalDataListener.handleAdditionalDataUpdateRequest(agree, EditTextUtil.getText(sailNoEdit),
                         EditTextUtil.getText(handyCapEdit),
                         EditTextUtil.getText(ownerEdit),
                         EditTextUtil.getText(homeportEdit),
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * Refills the five fields from u, which must not be null, and makes these the values that
+     * cancel returns to and that hasChanges compares against.
+     */
+    public void setUser(User u) {
+        sailNoEdit.setText(u.getSailNumber());
+        handyCapEdit.setText(u.getHandycap());
+        ownerEdit.setText(u.getOwner());
+        homeportEdit.setText(u.getHomePort());
+        regNumberEdit.setText(u.getRegistryNumber());
+        for (int i = 0; i < allEdits.length; i++) {
+            originalValues[i] = allEdits[i].getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the value it was last filled with. After cancel this
+     * is always false, since cancel puts the fields back.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < allEdits.length; i++) {
+            if (!TextUtils.equals(allEdits[i].getText().toString(), originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetFields() {
+        for (int i = 0; i < allEdits.length; i++) {
+            allEdits[i].setText(originalValues[i]);
+        }
+    }
+
     public interface AdditionalDataListener {
         void handleAdditionalDataUpdateRequest(boolean agree,String sailNo,String handycap,String owner,String homeport, String registryNumber);
     }
